When the splash screen goes away before its delay runs out, the delayed navigation still fires. If the user presses Back on the splash, MainActivity or LoginActivity opens anyway a moment later. If the splash is recreated during the delay, for example on rotation, both the old and the new instance navigate, so the next screen opens twice. Navigation should happen only from a splash that is still alive and not finishing, and at most once per instance. The normal flow, where the splash stays up for the full delay, must behave exactly as it does now.

In onCreate the splash reads the stored token and, if it has one, starts a refresh. It then posts an anonymous Runnable through `new Handler().postDelayed(..., 2500)`. The Handler and the Runnable are not kept anywhere, and nothing later cancels the posted message. The message sits in the main looper's queue for 2500 ms whatever happens to the activity. When it runs, it builds an Intent for MainActivity or LoginActivity, calls startActivity and calls finish().

That is the cause of two visible faults. First, Back during the splash. Back finishes the activity, but the queued message is still there. Say the user presses Back at 1000 ms. The splash disappears and the user is back on the launcher, yet at 2500 ms the app jumps forward into MainActivity. This happens even though the user has just left. Second, a configuration change during the splash. The old instance is destroyed and a new one is created, and the new one runs onCreate again and posts its own runnable. Say the rotation happens at 1000 ms. The old runnable fires at 2500 ms, starts MainActivity and calls finish() on an instance that is already destroyed. The new runnable then fires at 3500 ms and starts a second MainActivity. The back stack now holds two copies of the first real screen. With the fix, the old message is dropped when its instance is destroyed, and only the 3500 ms navigation from the live instance happens.

The fix keeps a handle on the scheduled work so it can be withdrawn. I'll hold the Handler in a field, bound explicitly to the main Looper instead of the implicit looper of the deprecated no-argument constructor. It is the same thread here, but the intent becomes explicit. I'll also hold the Runnable in a field. In onDestroy the pending runnable is removed from the handler and the field is cleared. Inside the runnable I clear the field first. I also bail out if isFinishing() is true. That covers the short window after Back, when finish() has been requested but onDestroy has not run yet, so the message could still be delivered. Between the two checks, the instance that navigates is always alive and not on its way out.

I considered cancelling in onStop or onPause instead. That would also stop navigation when the user merely presses Home during the splash. But onCreate is the only place that posts the navigation, so a user returning to the splash would be stuck on it with no way forward. Reposting in onStart would fix that, but it changes the timing of the normal path and is more than this problem needs. onDestroy is the lifecycle point that matches "this instance will never be shown again". Home during the splash keeps its current behaviour.

I also considered carrying the elapsed delay across recreation through the saved state, so a rotated splash doesn't wait a fresh 2500 ms. That is a separate behaviour change. Today's new instance already waits a full delay, so I leave it. The extra token refresh the recreated instance starts is also out of scope. It only rewrites the stored token and does not affect which screen opens.

The delay value becomes a named constant with the same 2500 ms. The comment above the post still says the runnable uses the token captured at startup. That stays true, because the runnable still closes over the same local `token`, and the comment gains a sentence about the cancellation. The file header says the splash finishes itself after starting the next screen, which stays true. It gets one more sentence explaining that a splash that is finishing or destroyed before the delay ends opens nothing.

Callers are unaffected. The Robolectric test builds the activity with setup(), which leaves it resumed. It then inspects the next started activity after the delay. The instance is alive and not finishing when the looper reaches 2500 ms, so it still sees MainActivity or LoginActivity, chosen by the token exactly as before.

A test should pin down three cases. Calling finish() on the splash and then advancing past the delay should start no activity. Recreating the activity mid-delay and advancing the looper should start exactly one next screen, from the new instance. The existing happy path should still start the screen chosen by the token after 2500 ms and leave the splash finishing.

@@ -3,13 +3,16 @@
  * token it starts a token refresh and, after a fixed delay, opens MainActivity; without one it
  * opens LoginActivity. The refresh and the delayed navigation run independently, so the screen
  * chosen rests on the token read at startup, not on whether the refresh succeeds. The splash
- * finishes itself after starting the next screen, so Back does not return to it.
+ * finishes itself after starting the next screen, so Back does not return to it. If the splash is
+ * finishing or destroyed before the delay ends (Back pressed, or recreated after a configuration
+ * change), its pending navigation is dropped, so only a live instance opens the next screen.
  */
 package com.evberex.karrydriver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,14 @@
         }
         // The 2500 ms delay keeps the splash visible. The runnable uses the token captured above,
         // so a refresh that completes in the meantime does not change which screen opens.
-        new Handler().postDelayed(new Runnable() {
+        // It is kept so onDestroy can cancel it; a finishing splash never navigates.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 if (token != null && !token.token.isEmpty()) {
                     intent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -53,7 +66,19 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2500);
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed navigation so a destroyed splash (Back, or recreation after a
+        // configuration change) does not open the next screen a second time.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshToken(TokenInfo tokenInfo) {
